In the favorites list, tapping the heart on a workout row only flips the small icon. The rest of the row looks exactly like the rows that are still favorites, so it is easy to miss which workouts have just been taken off. A row whose workout is no longer a favorite should be visibly dimmed as a whole, and should return to full strength as soon as the workout is made a favorite again. Dimming must never carry over to another workout, or to a row still waiting for its data, when row views are reused. Taps should keep working as they do today.

The click handler on the favorite icon flips isFavorite on the nested workout and assigns workoutItem.workout to binding.item again, so that the layout redraws the icon. That redraw is the only visual response the handler asks for. The row itself stays in the list at the same strength as its neighbours, although it no longer belongs among the favorites. In a list where every entry starts out as a favorite, the one exception deserves a stronger signal than a small icon.

I want the opacity of the whole row to follow the flag. Setting alpha on itemView does this from the view holder, with a plain platform property and no new resource or text. Dimming single views inside the row would mean choosing them by name and keeping that choice in step with the layout. Removing the row at once would be a much larger change, because the data comes from paging and the user would lose the chance to tap the icon again and undo the action. Half opacity is a reasonable value: the row stays readable, yet differs clearly from its neighbours. The icon is dimmed along with the rest, which I accept because its own drawing still shows the state.

The rule belongs in one function on the view holder, showFavoriteState, which takes the item and sets the alpha from it. Only a flag that is exactly false dims the row. A null flag, a null workout and a null item all give full opacity, because none of them says that the user took the favorite off. This matters because the existing flip leaves a null flag null, and such a tap should not alter the row's strength.

Take a row whose flag is true when the icon is tapped. Under the present lines the flag becomes false, the icon is redrawn, and nothing touches the alpha, so a row at 1f stays at 1f. Under the new lines the flag becomes false in the same way, and the row then goes to 0.5f. A second tap flips false back to true, and the row returns to 1f. The order of the flip and the alpha update is important: the function has to read the flag after it has been inverted, otherwise the row would always show the previous state.

The riskier part is view reuse. An alpha set on itemView stays there until something sets it again, so a holder dimmed for one workout would remain dimmed when RecyclerView binds it to another. I therefore apply the state on every bind, after bindData has run. The existing comment says that the next bind of an item sets the flag to true again, so a rebound row comes back at full opacity together with its favorite icon. I keep that behaviour, since changing how long the flag lasts is a separate question from how the row looks.

Placeholders need the same care. At present, when getItem returns null, onBindViewHolder does nothing to the holder, which is harmless for opacity only as long as nobody changes it. Suppose a holder at 0.5f is reused for a position that has not loaded. If the state were set only inside bindData, that placeholder would stay at 0.5f. Calling showFavoriteState with the nullable item after the conditional bindData call gives it 1f instead, and one call covers both the loaded and the unloaded case.

I apply the alpha directly rather than animating it. The list's item animator probably animates the same view when pages change, and a fade interrupted halfway could leave a row at some value between the two. An immediate change also matches the icon, which switches without a transition of its own.

A test should tap the icon once and expect an alpha of 0.5f, then tap again and expect 1f. It should also dim a holder and bind that same holder to a different loaded item and to a placeholder, expecting 1f both times. favoriteClick should still fire once per handled tap. FavoriteActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -5,6 +5,8 @@
  * loaded item to bindData, which fills the row and sets its listeners. The owner assigns itemClick
  * and favoriteClick; taps before that reach the do-nothing defaults. The favorite flag shown on
  * the row lives on the nested workout object, and the adapter changes that object in place.
+ * The opacity of the row follows the same flag: a row whose favorite was just taken off stays in
+ * the list but is dimmed, until the favorite is set again or the row is rebound.
  */
 package com.quavoro.android.macfit.app.ui.favorite.adapter
 
@@ -57,20 +59,38 @@
                 it.delayButtonClick()
                 workoutItem.workout?.let {
                     // Flips true to false and false to true; a null flag stays null. The next bind
-                    // of this item sets it to true again.
+                    // of this item sets it to true again and brings the row back to full opacity.
                     it.isFavorite = workoutItem.workout?.isFavorite?.let { !it }
                 }
                 // Assigning the workout again makes the layout read the flipped flag and redraw
                 // the icon.
                 binding.item = workoutItem.workout
+                // The whole row dims or brightens together with the icon.
+                showFavoriteState(workoutItem)
+            }
+        }
+
+        /**
+         * Dims the row if its workout is no longer a favorite and shows it at full opacity
+         * otherwise. A placeholder (null item) and an unknown (null) flag count as not dimmed.
+         */
+        fun showFavoriteState(workoutItem: WorkoutFavorite?) {
+            itemView.alpha = if (workoutItem?.workout?.isFavorite == false) {
+                REMOVED_ROW_ALPHA
+            } else {
+                FAVORITE_ROW_ALPHA
             }
         }
     }
 
     override fun onBindViewHolder(holder: FavoriteDailyWorkoutsViewHolder, position: Int) {
-        // Paging returns null for a placeholder that has not loaded yet. Such a row stays unbound
+        // Paging returns null for a placeholder that has not loaded yet. Such a row gets no data
         // until the item arrives and the row is bound again.
-        getItem(position)?.let { holder.bindData(it, position) }
+        val workoutItem = getItem(position)
+        workoutItem?.let { holder.bindData(it, position) }
+        // A reused row can still be dimmed from its previous workout, so the opacity is set on
+        // every bind, for placeholders too. This runs after bindData, which sets the flag.
+        holder.showFavoriteState(workoutItem)
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +109,12 @@
     var itemClick: (WorkoutFavorite, position: Int) -> Unit = { _, _ -> }
 
     var favoriteClick: (WorkoutFavorite) -> Unit = { _ -> }
+
+    private companion object {
+        /** Opacity of a row whose workout is a favorite. */
+        const val FAVORITE_ROW_ALPHA = 1f
+
+        /** Opacity of a row whose favorite was taken off; dimmed, but still readable. */
+        const val REMOVED_ROW_ALPHA = 0.5f
+    }
 }
